A component that starts listening for connectivity changes after the monitor is already running learns nothing about the network until the next change. Callers should be able to ask for the present connectivity state when they add a listener, while existing calls keep behaving as they do.

Today addListener does two things: it stores the listener and calls registerReceiver, and as the header comment says, the registered flag keeps that to one successful attempt. Nothing in addListener tells the new listener what the network looks like now. The first listener probably hears something early, because Android keeps the last connectivity broadcast and hands it to a newly registered receiver. A listener added later triggers no new registration, so it waits for a real change.

I want this as an opt-in, so I add a three-argument addListener with a notifyCurrentState flag and leave the two-argument form alone. QHStatAgent calls addListener, and making the callback unconditional would give existing callers an event they do not get today. Calling dispatchAction with the connectivity action looks tempting, but it is built to serve every registered listener, so the others would be told of a change that never happened. The new method therefore runs its own task for the one listener, on the same TaskExecutor. That keeps the network lookup and the callback out of the calling thread, and a throwing listener is caught and logged.

Take a device that is online, with the receiver already registered. At present, adding a listener produces no callback until a broadcast arrives. With the flag set to true, the listener gets one onConnectivityChanged call with isEnable true and whatever type getNetworkType returns. Offline, the same call carries false. With the flag set to false, the method returns right after the ordinary addListener, so the result matches the two-argument form.

A listener may hear the same state twice, once from this task and once from a broadcast, so the method comment has to say so. The state is read when the task runs, not when the listener is added. Adding the same listener again with true reports again, which seems reasonable for an explicit request. A test should pin down that only the new listener is called, exactly once, and that false triggers no extra call.

@@ -3,7 +3,8 @@
  * registered on the application context. System events go to a background task, which reads the
  * current network type and availability once and calls the registered BroadcastListeners. Control
  * broadcasts update QHConfig or record tags directly in onReceive. addListener adds to a static
- * set and triggers registration, which the registered flag keeps to one successful attempt.
+ * set and triggers registration, which the registered flag keeps to one successful attempt. On
+ * request it also reports the current network state to the listener being added.
  */
 package com.norrinix.sdk.report.storage;
 
@@ -138,6 +139,29 @@
         registerReceiver(ctx);
     }
 
+    /**
+     * With notifyCurrentState, the new listener alone also gets one onConnectivityChanged call with
+     * the present state. A broadcast may report the same state to it again.
+     */
+    public static void addListener(final Context ctx, final BroadcastListener listener,
+                                   final boolean notifyCurrentState) {
+        addListener(ctx, listener);
+        if (!notifyCurrentState) {
+            return;
+        }
+        TaskExecutor.getSingleExecutor(ctx).execute(new BaseTask(false) {
+            @Override
+            public void execute() {
+                try {
+                    final int networkType = CommonUtil.getNetworkType(ctx);
+                    listener.onConnectivityChanged(CommonUtil.isNetworkAvailable(ctx), networkType);
+                } catch (final Throwable e) {
+                    CommonUtil.logError("BroadcastManager", "notifyCurrentState", e);
+                }
+            }
+        });
+    }
+
     public static void dispatchAction(final Context ctx, final String action) {
         // Each broadcast becomes its own task. Network state is read when the task runs, not when
         // the broadcast arrived.
